Reading binary data from a file moves every byte separately, even when a caller asks for a large block or the whole file, although the data already sits in memory in bulk. The data also passes through a second, hidden buffer, so the buffer size a caller chooses does not decide how much is requested from the file. Block and whole-file reads should move data in bulk, and the chosen buffer size should be the real request size, accepting that small sizes then mean more file requests. Results, end-of-file behaviour, positions and exceptions must stay as they are.

The reader already fetches data in blocks, but it hands it out one byte at a time. `readBinary` loops up to `size` times, and each turn calls `readByte`, compares the result with -1, casts it back to a byte and adds it to a `ByteBuffer`. `readFile` does the same for the whole file. Every byte is widened to an unsigned int only to be narrowed again, and the offset and position are each updated once per byte.

There is a second cost underneath. `open` wraps the `FileInputStream` in a `BufferedInputStream`, and `readMore` then copies from that into its own array of `my_size` bytes. With the default of 4096, which is less than the 8192 bytes the standard wrapper normally holds, data is copied from the wrapper's buffer into ours before anyone sees it. It also means the size given to `withBufferSize` is not what reaches the file: a caller who asks for 5 still causes requests of the wrapper's size.

The third piece is allocation. `readMore` creates a new array on every refill, wraps it in a new `ByteBuffer`, and drops the previous one. Nothing outside the reader holds on to that array, since bytes leave it only by value, so a single array can serve all refills.

The core of the solution is therefore a plain `byte[]` for `my_buffer` and one private step, `copyBuffered`, that moves as much as possible from it to a target in a single call. The step takes the smaller of the caller's remaining limit and the bytes left in the buffer, writes that range, and advances `my_offset` and `my_position` by the same count. `readBinary` and `readFile` both become short loops over it, so the arithmetic lives in one place.

For the target I choose `ByteArrayOutputStream`. It accepts an array range and grows by itself. Allocating `new byte[size]` in `readBinary` would be tempting, but a caller may pass a size far larger than the file, because the contract is to return a shorter array in that case. Today the initial capacity is the smaller of 100 and `size`, and I keep that, so an enormous request against a tiny file still costs little. Keeping `ByteBuffer` as the target would need a range append that I would first have to confirm it offers, whereas the standard class certainly has one.

I also consider reading large requests straight from the input into the result, bypassing `my_buffer`. That saves one more copy, but `my_buffer` being null is what marks that reading has not started, as the comment in `withBufferSize` says. A direct read would leave it null and need another flag to keep that rule. One bulk copy is cheap next to what happens now, so I leave that path out.

Removing the `BufferedInputStream` has a consequence worth stating. With the default size, the file is asked for 4096 bytes at a time where the wrapper would normally ask for 8192, and a very small configured size leads to correspondingly many requests. That is the price of the setting meaning what it says, and a caller who wants fewer requests can now actually get them by raising it. The comment on `withBufferSize` should say so. The default itself stays 4096.

Take a file of 12 bytes opened with a buffer size of 5, and a call to `readBinary(10)`. Under the present lines that is ten calls to `readByte` and ten appends, with two refills on the way, each allocating an array of 5. Under the new lines `copyBuffered` is called twice: the first call has a limit of 10 and 5 bytes available and moves 5, the second has a limit of 5 and moves 5. The result has 10 bytes and the position is 10 in both cases, and only one array of 5 is ever allocated.

A second `readBinary(10)` on that file shows the end handling. Today two bytes are read, then `readByte` gives -1 with `count` at 2, and the loop breaks with a 2-byte result. In the new form the first pass refills with 2 bytes and moves both, the second finds nothing and returns 0, and the loop ends with `count` at 2. A third call gets 0 immediately, `count` stays 0 and the answer is null, exactly as now. The rejection of sizes below 1 sits ahead of all this and is untouched.

`readByte` needs the same question answered as `copyBuffered`: is there an unread byte, refilling if necessary? I put that into a small `hasBuffered` method, which returns true when `my_offset` is below `my_length` and otherwise returns what `readMore` says. With it the retry loop in `readByte` disappears, because a successful refill always leaves at least one byte. The conversion through `ByteFunction.toUnsigned` stays, so a stored 0xFF is still returned as 255 and cannot be confused with the -1 for the end.

The refill has a subtle point around failures. At present `my_buffer` is assigned only after `input.read` succeeds, so an exception on the very first read leaves it null. I keep that order: the array is picked or created first, the read happens, and only then is the field set. If a later refill fails, the reused array may have been partly overwritten, but a refill only runs when every valid byte has been consumed, so `my_offset` equals `my_length` and nothing stale can be served. The exception is still a `FileException` wrapping the `IOException`.

At the end of the input `readMore` presently installs an empty `ByteBuffer`. The new version keeps the array and sets `my_length` to 0. The field is still non-null after reading an empty file, so the start-of-reading marker behaves the same there too. The array then lives until the reader does, which for one buffer is harmless. Another read at the end still asks the input again, so a file that has grown in the meantime keeps yielding its new bytes.

Position tracking deserves care because it counts bytes handed to the caller. Advancing it inside `copyBuffered` gives the same total as counting single bytes. If a refill throws halfway through a large `readBinary`, the position has already moved past the blocks copied so far, which matches the present behaviour, where each `readByte` advances it before the failure. Mixed use is safe as well, since single-byte and block reads share the same offset, and the existing tests do mix them on a reader with a buffer size of 5.

Tests should pin down the block boundaries: a request smaller than the buffered rest, one that ends exactly on a refill, and one that spans several refills, each followed by `readByte` and a check of `getPosition`. A short last block, then null, covers the end, and a request of `Integer.MAX_VALUE` on a small file guards against allocating up front. For `readFile`, an empty file should give an empty array, which is probably what `toBinary` returns today for an empty buffer, and a file longer than 4096 bytes should come back identical, proving that reusing the array never leaks old content into the result.

@@ -1,6 +1,5 @@
 package com.sap.xscript.file;
 
-import com.sap.xscript.core.ByteBuffer;
 import com.sap.xscript.core.ByteFunction;
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.Ignore;
@@ -9,7 +8,7 @@
 import com.sap.xscript.core.RuntimeIOException;
 import com.sap.xscript.data.ByteStream;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,10 +20,13 @@
 public class DataFileReader extends ByteStream {
     private InputStream input;
 
-    private ByteBuffer my_buffer;
-
-    /**
-     * Number of valid bytes in my_buffer; the array behind it may be larger.
+    /**
+     * Allocated by the first refill and reused by all later ones.
+     */
+    private byte[] my_buffer;
+
+    /**
+     * Number of valid bytes in my_buffer; anything beyond them is not file data to be returned.
      */
     private int my_length = 0;
 
@@ -51,6 +53,21 @@
         } catch (IOException ex) {
             throw FileException.withCause(new RuntimeIOException(ex));
         }
+    }
+
+    /**
+     * Moves buffered bytes to the target in one step, refilling the buffer first if it is used up. At most `limit`
+     * bytes are moved. Returns the number of bytes moved, which is 0 only at the end of the input.
+     */
+    private int copyBuffered(ByteArrayOutputStream target, int limit) {
+        if (!hasBuffered()) {
+            return 0;
+        }
+        int count = IntMath.min(limit, my_length - my_offset);
+        target.write(my_buffer, my_offset, count);
+        my_offset += count;
+        my_position += count;
+        return count;
     }
 
     /**
@@ -70,7 +87,8 @@
         Ignore.valueOf_string(resolvedFile);
         try {
             DataFileReader reader = new DataFileReader();
-            reader.input = new BufferedInputStream(new FileInputStream(resolvedFile));
+            // Not wrapped in a BufferedInputStream, because my_buffer already does the buffering.
+            reader.input = new FileInputStream(resolvedFile);
             return reader;
         } catch (IOException ex) {
             throw FileException.withCause(new RuntimeIOException(ex));
@@ -88,20 +106,17 @@
         if (size < 1) {
             throw FileException.withMessage(CharBuffer.append2(CharBuffer.append2("Bad read length (", IntFunction.toString(size)), ")"));
         }
-        ByteBuffer bytes = new ByteBuffer(IntMath.min(100, size));
+        // The size may far exceed what the file holds, so the result grows with the data.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(IntMath.min(100, size));
         int count = 0;
         while (count < size) {
-            int b = readByte();
-            if (b != -1) {
-                bytes.add((byte) b);
-                count++;
-            } else if (count == 0) {
-                return null;
-            } else {
+            int copied = copyBuffered(bytes, size - count);
+            if (copied == 0) {
                 break;
             }
-        }
-        return bytes.toBinary();
+            count += copied;
+        }
+        return count == 0 ? null : bytes.toByteArray();
     }
 
     /**
@@ -109,24 +124,13 @@
      */
     @Override
     public int readByte() {
-        int value;
-        // Loops so that one refill is followed by another try at the buffer.
-        for (; ; ) {
-            int offset = my_offset;
-            if (offset < my_length) {
-                byte b = my_buffer.get(offset);
-                my_offset = offset + 1;
-                my_position++;
-                value = ByteFunction.toUnsigned(b);
-                break;
-            }
-            // readMore returns false only at the end of the input.
-            if (!readMore()) {
-                value = -1;
-                break;
-            }
-        }
-        return value;
+        if (!hasBuffered()) {
+            return -1;
+        }
+        byte b = my_buffer[my_offset];
+        my_offset++;
+        my_position++;
+        return ByteFunction.toUnsigned(b);
     }
 
     /**
@@ -136,54 +140,53 @@
         String resolvedFile = FileSystem.resolveName(file);
         // The name is resolved again inside open.
         DataFileReader reader = open(resolvedFile);
-        ByteBuffer bytes = new ByteBuffer();
-        try {
-            for (; ; ) {
-                int b = reader.readByte();
-                if (b == -1) {
-                    break;
-                }
-                bytes.add((byte) b);
-            }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            int copied;
+            // Each pass moves everything that one refill has brought in.
+            do {
+                copied = reader.copyBuffered(bytes, Integer.MAX_VALUE);
+            } while (copied > 0);
         } finally {
             reader.close();
         }
-        return bytes.toBinary();
-    }
-
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Makes sure that at least one unread byte is in the buffer. Returns false only at the end of the input.
+     */
+    private boolean hasBuffered() {
+        return my_offset < my_length || readMore();
+    }
+
+    /**
+     * Refills the buffer. Must only be called when all buffered bytes are used up, because they are overwritten.
+     */
     private boolean readMore() {
-        boolean hasData = false;
         // The buffer size is set lazily, so withBufferSize can still change it until the first
         // read.
         if (my_size == 0) {
             my_size = 4096;
         }
-        try {
-            byte[] bytes = new byte[my_size];
-            int count = input.read(bytes, 0, my_size);
-            // InputStream.read returns -1 at the end of the stream; it is treated as no data.
-            if (count < 0) {
-                count = 0;
-            }
-            if (count == 0) {
-                my_buffer = new ByteBuffer(0);
-                my_length = 0;
-                my_offset = 0;
-            } else {
-                // The whole array is wrapped; my_length bounds the valid part.
-                my_buffer = ByteBuffer.withArray(bytes);
-                my_length = count;
-                my_offset = 0;
-                hasData = true;
-            }
+        // my_buffer is assigned only after the read, so it stays null if the first read fails.
+        byte[] bytes = my_buffer != null ? my_buffer : new byte[my_size];
+        int count;
+        try {
+            count = input.read(bytes, 0, my_size);
         } catch (IOException ex) {
             throw FileException.withCause(new RuntimeIOException(ex));
         }
-        return hasData;
-    }
-
-    /**
-     * Specifies the size of the internal read buffer. The default buffer size is 4096 bytes.
+        my_buffer = bytes;
+        // InputStream.read returns -1 at the end of the stream; it is treated as no data.
+        my_length = count < 0 ? 0 : count;
+        my_offset = 0;
+        return my_length > 0;
+    }
+
+    /**
+     * Specifies the size of the internal read buffer. This is also the number of bytes requested from the file at a
+     * time, so a small buffer leads to many file requests. The default buffer size is 4096 bytes.
      */
     public DataFileReader withBufferSize(int size) {
         // my_buffer is null until the first refill, which marks the start of reading.
